Three of the deployment flags (force synchronization, prevent root login, remove password authentication) can only be switched on. The upgrade-helpers flag can also be set from a boolean, which suits callers that read options from configuration. All these flags should work the same way.

The builder writes its boolean setters in two styles. withUpgradeHelpersOnly has a boolean form that assigns the field, and the no-argument form simply delegates with true. withForceSyncronization, withPreventRootLogin and withRemovePasswordAuthentication each assign true to their field themselves and return this. A caller with a flag from a command line or config file therefore needs an if around each call for these three. Once one of them is on, it cannot be turned off again on the same builder. For upgradeHelpersOnly it can.

I want the three flags to follow the upgradeHelpersOnly pattern. Each gets a final boolean overload that is the single place assigning its field. The existing no-argument method then becomes a one-line delegation passing true. I am not folding the three into a generic helper that takes a field or a setter lambda. That would be more machinery than four-line methods justify, and it would break with how the rest of the builder reads. I am leaving withoutProvisionConnectingUser alone. It inverts a default of true, its name already says what it does, and a boolean partner for it would need a new name. That is a separate decision.

Existing callers keep compiling and behaving the same. The no-argument methods keep their names, their final modifier and their return type, and still end with the field set to true. The new overloads only add signatures and do not clash with anything: a boolean argument cannot be confused with the empty parameter list. The constructor of SshKeyDeployAutomation reads the package-private fields directly and is unaffected.

For example, new SshKeyDeployAutomationBuilder().withPreventRootLogin() leaves preventRootLogin true today and afterwards. A chain of withForceSyncronization() followed by withForceSyncronization(false) cannot be written today. Afterwards it leaves forceSyncronization false. A test should pin both directions for each of the three flags. It should check that the no-argument call yields true, that the boolean call with false after it yields false, and that a fresh builder still defaults all three to false.

@@ -51,17 +51,29 @@
 	}
 
 	public final SshKeyDeployAutomationBuilder withForceSyncronization() {
-		forceSyncronization = true;
+		return withForceSyncronization(true);
+	}
+
+	public final SshKeyDeployAutomationBuilder withForceSyncronization(boolean forceSyncronization) {
+		this.forceSyncronization = forceSyncronization;
 		return this;
 	}
 
 	public final SshKeyDeployAutomationBuilder withPreventRootLogin() {
-		preventRootLogin = true;
+		return withPreventRootLogin(true);
+	}
+
+	public final SshKeyDeployAutomationBuilder withPreventRootLogin(boolean preventRootLogin) {
+		this.preventRootLogin = preventRootLogin;
 		return this;
 	}
 
 	public final SshKeyDeployAutomationBuilder withRemovePasswordAuthentication() {
-		removePasswordAuthentication = true;
+		return withRemovePasswordAuthentication(true);
+	}
+
+	public final SshKeyDeployAutomationBuilder withRemovePasswordAuthentication(boolean removePasswordAuthentication) {
+		this.removePasswordAuthentication = removePasswordAuthentication;
 		return this;
 	}
 
